On the create-game screen the avatar preview is picked at random only once, when the list loads. To try another avatar the player has to scroll the horizontal list and tap an item. Tapping the large preview itself should pick a different random avatar and scroll the list to it.

Today initListAvatar draws one random index with Math.random() * data.size(), scrolls the list there and shows that avatar through firstUpdate. After that the only way to change the choice is a tap on an item in horizontalList, which goes to itemAvatarSelected. The preview, avatarImageView, has no click handler, so tapping it does nothing. The fragment also does not record which index is shown, so it has no way to roll a new avatar that is guaranteed to differ from the current one.

I want the preview tap to reuse the same path that a list tap takes, itemAvatarSelected, so the presenter still gets the URL through initAvatar. To support that, I keep the current index in a field. Both firstUpdate's caller and itemAvatarSelected update it, so list taps and random picks stay in step. An extra "random" button would need a layout change. The preview is already the largest target on the screen, so a click handler on it is the smaller and more natural fit. I keep firstUpdate's signature as it is, because subclasses may override it, and set the field just before calling it. I do not block the tap while hints are showing. List taps are not blocked either, and the class comment only promises that the mode label and the create button ignore taps during hints.

To make sure the pick changes, I add an offset of 1 to size−1 to the current index and wrap it modulo size, instead of redrawing freely. For example, with 5 avatars and the current one at 3, a random value of 0.6 gives an offset of 1 + 2 = 3, so (3 + 3) % 5 = 1. Today the same tap leaves avatar 3 in place. With a single avatar there is nothing to switch to, so the method returns early. An empty list never gets this far, because initListAvatar already requires data to be non-empty. Calling initListAvatar again replaces the click listener instead of stacking it, because setOnClickListener replaces the old one, unlike addOnItemTouchListener.

A test should check that the new index never equals the current one, that it stays within 0 to size−1, and that a one-item list does not change.

@@ -37,6 +37,8 @@
      */
     private boolean isChecked = false;
     private GameAvatarAdapter mAdapter;
+    // Index in the avatar list of the avatar shown in the preview.
+    private int mAvatarPosition = 0;
 
 
     @Override
@@ -227,13 +229,28 @@
         // Tapping an item loads that avatar; each call to this method adds another touch listener
         // to the list.
         binding.horizontalList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view, position) -> itemAvatarSelected(data, position)));
+        // Tapping the preview picks another random avatar from the same list.
+        binding.avatarImageView.setOnClickListener(v -> selectRandomAvatar(data));
+        mAvatarPosition = pos;
         firstUpdate(data.get(pos));
     }
 
     protected void itemAvatarSelected(List<Battle> data, int position) {
+        mAvatarPosition = position;
         // Avatar paths are relative to the app's assets folder and load from there through this
         // URL prefix.
         initAvatar("file:///android_asset/" + data.get(position).getUrl());
+    }
+
+    protected void selectRandomAvatar(List<Battle> data) {
+        if (data.size() < 2) {
+            return;
+        }
+        // Moves 1 to size-1 places on from the current avatar, so the pick always changes, e.g.
+        // size 5 at position 3 with random 0.6 moves 3 places to position 1.
+        int pos = (mAvatarPosition + 1 + (int) (Math.random() * (data.size() - 1))) % data.size();
+        binding.horizontalList.scrollToPosition(pos);
+        itemAvatarSelected(data, pos);
     }
 
     protected void firstUpdate(Battle battle) {
